The loading skeleton of the factor message does not line up with the card that replaces it. Its inner padding, the gap between product rows, the thumbnail size and the split between the two button blocks all differ from the real card, so content shifts when a factor finishes loading. The skeleton should follow the real card's geometry, and the frame, product row padding, thumbnail size and button proportions should each be defined in one place for both. The loaded card must look exactly as it does today, and existing calls must keep working.

The factor message has two appearances, the real card and the skeleton that stands in for it, and each one describes its layout independently. The comment on `FactorShimmer` promises that swapping between them does not jump visually. The code only delivers part of that. The border, the corner shape and the white surface correspond, but nearly everything inside the frame is measured differently.

The frame shows the first difference. The real card draws the border and background and then applies `padding_8` inside them, and each `ProductView` adds `defaultPadding8` at its start, top and end, with zero at the bottom. The skeleton has no inner padding on its frame, and it gives each `ShimmerProductRow` 12dp on all four sides. Assuming the two theme values are 8dp, as their names suggest, a real thumbnail starts 16dp from the left edge of the card, while the skeleton thumbnail starts 12dp from it.

The vertical difference is larger, because it accumulates. On the real card only the next row's top padding separates two products, so that gap is 8dp. On the skeleton the 12dp bottom padding of one row meets the 12dp top padding of the next, so the gap is 24dp. If the thumbnail is the tallest child of a row, which is probably the case, the two skeleton rows occupy 2 × (36 + 24) = 120dp, and the divider follows with no padding of its own.

The thumbnail itself also differs. `ProductView` uses `size(32.dp)`, while `ShimmerProductRow` draws a 36dp square with a 6dp radius. The image therefore shrinks by 4dp at the moment the data arrives, in addition to moving.

The buttons are the most visible mismatch. On the real card the first button has weight 1 and each later one has 0.6, and the existing comment works this out for a 300dp row with a 12dp gap as 180dp and 108dp. The skeleton gives both blocks weight 1 with an 8dp gap, and its own comment admits that the real row is split differently. For a card 332dp wide, the skeleton's summary column is 308dp wide after its 12dp side padding, so each block is 150dp wide.

The cause is that these values are written twice, with nothing tying the copies together. I could correct the numbers in the skeleton and stop there, and that would fix today's appearance. However, the next adjustment to the card's padding or button weights would separate them again, and the comment would be wrong again. I prefer to let both appearances read the same definitions wherever the mismatch actually occurs.

For the frame, I introduce a private `FactorCard` composable that holds the border, background, inner padding and column settings of the real card, and both appearances use it. Its content parameter is a `ColumnScope` lambda, so the body of the real card can sit inside it as it sits inside the `Column` now. The caller's modifier still comes first in the chain, before `fillMaxWidth` and the border, so any outer spacing passed in has the same effect as before.

For the product rows, `productRowPadding` returns a `PaddingValues` with the three `defaultPadding8` sides and a zero bottom. It is composable because it reads the theme in the same way the current call does. I return padding values rather than writing a composable modifier extension, since Compose guidance discourages composable modifier factories and `Modifier.padding` already accepts `PaddingValues`. `ProductThumbnailSize` holds the 32dp edge, and `factorButtonWeight` holds the 1 and 0.6 weights together with the worked example that explains them.

I considered going further and drawing the skeleton through the real composables, with placeholder data and a loading flag inside `ProductView` and `ButtonView`. That would guarantee identical geometry, but every real component would then carry a skeleton branch, and placeholder strings would end up determining the sizes. Sharing the measurements keeps `ShimmerBox` as the only thing that knows about skeleton drawing.

With the new definitions, the same 332dp card has 8dp of frame padding plus 8dp of column padding on each side, which leaves 300dp for the button row. After a 12dp gap, the remaining 288dp is split 1 to 0.6 into blocks of 180dp and 108dp, in place of the two 150dp blocks. That is the same split the weight comment gives for real buttons in a 300dp row.

For the product rows, the first skeleton thumbnail now begins 16dp from the left and top edges and is 32dp square, and the next one follows after an 8dp gap. With the thumbnail again taken as the tallest child, the two rows occupy 2 × (8 + 32) = 80dp below the frame padding, compared with 120dp before. The divider then gets `padding_8` above and below it. The skeleton as a whole becomes more compact, which is a deliberate visual change for anyone who displays it.

In the lower part, uniform 12dp spacing cannot express the card's rhythm, so the column goes back to `Arrangement.Top`. The button row takes `padding_24` above it, and the status row takes `defaultPadding8`. These paddings, along with those of the divider and the summary column, are theme values written directly in the skeleton rather than shared helpers. I still have to check them against the corresponding places on the card, and the same goes for the `padding_4` thumbnail radius.

Some differences cannot be removed. The skeleton is drawn before the factor is known, so it always shows two products and two buttons, and a factor with no buttons or five items will still change the height. Text bars also have fixed heights, whereas real text follows its style and the user's font scale. The aim is for shared elements to start in the same place at the same size, and I word the new comment on `FactorShimmer` to claim only that much.

The signature of `FactorShimmer` stays the same, and every new declaration is private, so existing callers compile as before. A test should render the skeleton at a fixed 332dp width and check that the first thumbnail is 32dp square and 16dp from the left edge, and that the button blocks are 180dp and 108dp wide. A second check should lay out a loaded factor with two items and two buttons at the same width, and compare those positions with the skeleton. Screenshots of the loaded card before and after should be identical, since its measurements are only moved and not altered.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -80,34 +82,14 @@
         // When neither flag is set but `factor` is null, nothing at all is emitted, so the message
         // takes no space in the list.
         factor?.let { currentFactor ->
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = BrateraTheme.colorScheme.lightBorder,
-                        shape = RoundedCornerShape(BrateraTheme.dimens.defaultDimens.padding_12)
-                    )
-                    .background(
-                        color = BrateraTheme.colorScheme.whiteSurface,
-                        shape = RoundedCornerShape(BrateraTheme.dimens.defaultDimens.padding_12)
-                    )
-                    .padding(BrateraTheme.dimens.defaultDimens.padding_8),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            FactorCard(modifier = modifier) {
                 // Icon, Product images, Product names
                 currentFactor.orderItems.forEach {
                     // Each row has zero bottom padding, so the gap between two rows comes only
                     // from the next row's top padding, and the last row sits directly on the next
                     // element.
                     ProductView(
-                        modifier = Modifier.padding(
-                            start = MediaComponentAdapter.defaultPadding8(BrateraTheme),
-                            top = MediaComponentAdapter.defaultPadding8(BrateraTheme),
-                            end = MediaComponentAdapter.defaultPadding8(BrateraTheme),
-                            bottom = 0.dp
-                        ),
+                        modifier = Modifier.padding(productRowPadding()),
                         item = it
                     )
                 }
@@ -350,17 +332,7 @@
             ) {
                 buttons.forEachIndexed { index, button ->
                     ButtonView(
-                        modifier = Modifier.weight(
-                            weight = when (index) {
-                                // The first button gets weight 1 and each later one gets 0.6.
-                                // Example: in a 300dp row with 2 buttons, 288dp remain after the
-                                // 12dp gap, split 1:0.6 into 180dp and 108dp. With 3 buttons the
-                                // weights total 2.2 over 276dp, giving about 125.5dp and 75.3dp
-                                // each for the others.
-                                0 -> 1f
-                                else -> 0.6f
-                            }
-                        ),
+                        modifier = Modifier.weight(weight = factorButtonWeight(index)),
                         button = button,
                         onClick = onClick
                     )
@@ -403,7 +375,7 @@
         // image out of accessibility.
         Image(
             modifier = Modifier
-                .size(32.dp)
+                .size(ProductThumbnailSize)
                 .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
                 .clip(
                     RoundedCornerShape(
@@ -512,14 +484,17 @@
     )
 }
 
-/**
- * Fixed skeleton that does not depend on any data: two product rows, a divider, a price row, two
- * equal button blocks and a status row. It keeps the same border and rounded white surface as the
- * real card, so swapping between them does not jump visually.
- */
-@Composable
-fun FactorShimmer(
+/** Edge length of the square product thumbnail, on the real card and on the skeleton. */
+private val ProductThumbnailSize = 32.dp
+
+/**
+ * Frame shared by the real card and its skeleton: border, rounded white surface and the inner
+ * padding around the whole content.
+ */
+@Composable
+private fun FactorCard(
     modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier
@@ -527,33 +502,73 @@
             .border(
                 width = 1.dp,
                 color = BrateraTheme.colorScheme.lightBorder,
-                shape = RoundedCornerShape(12.dp)
+                shape = RoundedCornerShape(BrateraTheme.dimens.defaultDimens.padding_12)
             )
             .background(
                 color = BrateraTheme.colorScheme.whiteSurface,
-                shape = RoundedCornerShape(12.dp)
-            ),
+                shape = RoundedCornerShape(BrateraTheme.dimens.defaultDimens.padding_12)
+            )
+            .padding(BrateraTheme.dimens.defaultDimens.padding_8),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Padding around one product row, real or skeleton. The bottom is zero, so only the top padding
+ * of the next row separates two rows.
+ */
+@Composable
+private fun productRowPadding(): PaddingValues = PaddingValues(
+    start = MediaComponentAdapter.defaultPadding8(BrateraTheme),
+    top = MediaComponentAdapter.defaultPadding8(BrateraTheme),
+    end = MediaComponentAdapter.defaultPadding8(BrateraTheme),
+    bottom = 0.dp
+)
+
+/**
+ * Share of the button row for the button at `index`: the first gets weight 1, each later one 0.6.
+ * Example: in a 300dp row with 2 buttons, 288dp remain after the 12dp gap, split 1:0.6 into 180dp
+ * and 108dp. With 3 buttons the weights total 2.2 over 276dp, giving about 125.5dp for the first
+ * and 75.3dp for each of the others.
+ */
+private fun factorButtonWeight(index: Int): Float = when (index) {
+    0 -> 1f
+    else -> 0.6f
+}
+
+/**
+ * Fixed skeleton that does not depend on any data: two product rows, a divider, a price row, two
+ * button blocks and a status row. It shares the frame, product row padding, thumbnail size and
+ * button weights with the real card, so these parts stay in place when the card replaces it.
+ */
+@Composable
+fun FactorShimmer(
+    modifier: Modifier = Modifier,
+) {
+    FactorCard(modifier = modifier) {
         // products
         repeat(2) {
-            // Each skeleton product row gets 12 padding on all sides, giving a fixed skeleton
-            // height whatever number of items the real factor has.
+            // Always two rows, whatever number of items the real factor turns out to have.
             ShimmerProductRow(
-                modifier = Modifier.padding(12.dp)
+                modifier = Modifier.padding(productRowPadding())
             )
         }
         HorizontalDivider(
+            modifier = Modifier.padding(
+                vertical = BrateraTheme.dimens.defaultDimens.padding_8
+            ),
             thickness = 1.dp,
             color = BrateraTheme.colorScheme.divider
         )
 
         // summary/actions shimmer
         Column(
-            modifier = Modifier
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(
+                horizontal = BrateraTheme.dimens.defaultDimens.padding_8
+            ),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // total price row
@@ -570,21 +585,25 @@
 
             // buttons row simulation
             Row(
+                modifier = Modifier.padding(
+                    top = BrateraTheme.dimens.defaultDimens.padding_24
+                ),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = BrateraTheme.dimens.defaultDimens.padding_12
+                )
             ) {
                 // `width` is not passed, so `ShimmerBox` adds no size of its own. The width comes
                 // from the weight and the height from `Modifier.height(32.dp)`; the `height =
                 // 32.dp` argument alone would not size the box.
                 ShimmerBox(
-                    modifier = Modifier.weight(1f).height(32.dp),
+                    modifier = Modifier.weight(factorButtonWeight(0)).height(32.dp),
                     height = 32.dp,
                     radius = 8.dp
                 )
-                // Both blocks have weight 1, so the skeleton shows two equal buttons, whereas the
-                // real row splits its width 1:0.6.
+                // The second block is narrower, as the second button of a real card is.
                 ShimmerBox(
-                    modifier = Modifier.weight(1f).height(32.dp),
+                    modifier = Modifier.weight(factorButtonWeight(1)).height(32.dp),
                     height = 32.dp,
                     radius = 8.dp
                 )
@@ -592,6 +611,9 @@
 
             // status row placeholder
             Row(
+                modifier = Modifier.padding(
+                    top = MediaComponentAdapter.defaultPadding8(BrateraTheme)
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -618,7 +640,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // image placeholder
-        ShimmerBox(size = 36.dp, radius = 6.dp)
+        ShimmerBox(
+            size = ProductThumbnailSize,
+            radius = BrateraTheme.dimens.defaultDimens.padding_4
+        )
 
         // texts placeholder
         Column(
